Search categories always show every child entry. A category with many children becomes a long horizontal strip or a tall block of tags and pushes the categories below it down. The screen should be able to cap how many children each category shows. By default, all of them should still appear.

Today each row's child count comes straight from the bean. The horizontal strip's inner adapter returns `bean.getList().size()`, or 0 when the list is null. The flow branch hands `bean.getList()` to a `TagAdapter`, which produces one tag per entry. Nothing in the adapter can shorten this. The only way a caller could limit a category is to trim the beans' lists before calling `setDataNotify`. That would also change what the row's click handlers read, because they index `bean.getList()`.

I want the cap to be an adapter option: an int set through a public setter, where zero or less means "no limit". Both branches then feed their counts through one private helper. A stored 0 keeps the current behaviour, so `SearchTitleAdapter(this)` followed by `setDataNotify(searchList)` in the search screen works exactly as it does now. I limit the count rather than copying or slicing the list. That way both inner adapters keep reading the bean's live list, as the class comment promises. The click handlers still call `bean.getList().get(position)`, and every visible position is below the cap, so they stay in range.

For the strip, the cap applies inside `getItemCount` on the non-null path. The null path still returns 0. For the tags, I override `getCount` on the `TagAdapter` and cap `super.getCount()`. The flow layout probably creates one view per `getCount()`, so `getView` and `onSelected` only ever see positions below the cap. The setter calls `notifyDataSetChanged()`, so changing the cap after data is loaded rebinds the rows. A test should check three counts: a cap of 8 over 12 children gives 8, a cap of 8 over 3 children gives 3, and a cap of 0 gives all of them.

Take a type-"1" category with 12 children. Today the strip shows 12 items. After `setMaxChildCount(8)` it shows 8, and tapping the last one opens the child at index 7. A tag-type category with 5 children under the same cap still shows 5 tags. With the cap never set, both show everything, as they do now.

@@ -38,6 +38,21 @@
 
     public SearchTitleAdapter(Context context) {
         mContext = context;
+    }
+
+    // Zero or less means every child entry of a category is shown.
+    private int maxChildCount = 0;
+
+    /**
+     * Caps how many child entries each category shows; zero or less shows them all.
+     */
+    public void setMaxChildCount(int max) {
+        maxChildCount = max;
+        notifyDataSetChanged();
+    }
+
+    private int capChildCount(int count) {
+        return maxChildCount > 0 ? Math.min(count, maxChildCount) : count;
     }
 
     public void setDataNotify(ArrayList<SearchTitleBean> data) {
@@ -120,7 +135,7 @@
                     public int getItemCount() {
                         // A null child list gives an empty strip instead of an error.
                         if (bean.getList() != null) {
-                            return bean.getList().size();
+                            return capChildCount(bean.getList().size());
                         } else return 0;
                     }
                 });
@@ -129,6 +144,12 @@
                 myHolder.inflate.recycler.setVisibility(View.GONE);
                 // The tag adapter takes the bean's child list as its data, one tag per entry.
                 myHolder.inflate.flow.setAdapter(new TagAdapter<SearchListBean>(bean.getList()) {
+                    @Override
+                    public int getCount() {
+                        // Only the first entries up to the configured cap become tags.
+                        return capChildCount(super.getCount());
+                    }
+
                     @Override
                     public View getView(FlowLayout parent, int position, SearchListBean searchListBean) {
                         // Inflating with attachToRoot false leaves it to the FlowLayout to add the
